When several interactor calls fail at about the same time, the error handler's await-retry request is meant to run once for all of them. Today two calls can each start one, and a call that fails just after a request has finished starts another. Cancelling the call that runs the request also ends the calls waiting for it with a cancellation that is not theirs. We want one request per round of failures, waiting calls that survive someone else's cancellation, and a cancelled call that stops without consulting the handler or its retry condition about the error.

The comment on `retryRequestDeferred` promises that at most one await-retry request runs at a time and that every other call waits on it. The variable behind that promise is a plain top-level `var`, shared by all calls without a lock, an atomic or `@Volatile`. Interactor calls probably run on several threads, so both the visibility of a write and the order of check and assignment matter here.

The check in the error path is `retryRequestDeferred == null`, followed by an assignment of the `async` result. Two calls that fail together can both see null and both start `awaitRetry`. The second assignment then overwrites the first, and whichever call finishes first sets the variable to null in its `finally`, even if the other request is still running. From then on, new attempts no longer wait for the request that is left.

The second gap does not need a data race. Say calls A and B both start before anything has gone wrong. A fails, runs `awaitRetry` to the end and resets the variable to null. B's attempt, which began before that request finished, fails a moment later, finds null and starts a second request. If `awaitRetry` asks the user something, the user is probably asked twice about one outage.

The third gap is cancellation. The request runs in an `async` that is a child of the call that started it, so cancelling that call cancels the deferred. Every other call sitting in `retryRequestDeferred?.await()` then receives a `CancellationException`, which `catch (e: Exception)` treats as the error of its own attempt. Unless the handler or the retry condition accepts that exception, it is rethrown, and a caller that nobody cancelled ends as if it had been.

The same catch clause also picks up the call's own cancellation. The handler is asked for options about a `CancellationException`, although the call can no longer use an answer. I want that path to stop at once, particularly because the request will now run directly in the failing call rather than in a new `async`.

I put the coordination into a small private class, `RetryRequestGate`, because the slot, the signal and the count of finished requests have to change in a fixed order. The slot is an `AtomicReference` holding a `CompletableDeferred`, and a call claims it with `compareAndSet(null, signal)`. Exactly one of several simultaneous failures can win that. A loser returns immediately, and the loop brings it back to `awaitInFlight`, where it waits as it does now.

A `Mutex` around the existing check would be a smaller change, but it would close only the first gap. Holding it during `awaitRetry` would queue the failing calls and let each run its own request in turn, and a deferred owned by the first call would still pass its cancellation on. Starting the request in a scope that outlives the callers would solve the cancellation, but then a request could go on with no call interested in it. Keeping it inside the failing call and separating only the signal is enough.

For the late failure I count completed requests. Each attempt reads `completedCount` immediately before its block runs, and a failing attempt hands that number to `runOnce`. In the example, A and B both read 0. A claims the slot, runs the request and raises the count to 1. B then claims the free slot, sees 1 instead of 0, skips the request and goes on to its next attempt. Under the present lines the same sequence calls `awaitRetry` twice.

The position of that read matters. At the top of the loop it would be too early: a call that waits for a request there would start its attempt after the request completed, yet still carry the old number, and a fresh failure would wrongly skip the handler's request. So the value is read again after the wait and the delay. The earlier read before `try` only serves the case in which the wait or the delay itself throws.

Inside the gate, the count is raised before the slot is cleared, and it is compared only after the slot has been claimed. A call that gets the slot after a successful request therefore always sees the new count. The slot is also cleared before the signal completes, so a waiting call that resumes and fails quickly does not find a finished request still occupying it.

A request can end in three ways. On success the signal completes normally. If `awaitRetry` throws an ordinary error, the failing call rethrows it and the waiting calls receive it from `await`, just as they do from the deferred today. If it ends with a `CancellationException`, only the call that ran it sees that exception, and the waiting calls move on to their next attempt. The count stays unchanged in the last two cases, so a later failure can start a new request. A timeout inside `awaitRetry` also counts as cancellation here, which I accept because the waiting calls then simply try for themselves.

For the call's own cancellation I use `ensureActive()` as the first statement in the catch clause. It checks the job and not the type of the exception. That distinction is important: a `withTimeout` inside the block throws a `CancellationException` subtype while the call is still active, and such an error must still reach the handler and the retry condition. Filtering on the exception type would take retries away from those calls.

Some behaviour stays deliberately as it is. The handler path still has no limit from `retryCount`, and each pass still raises `attempt` and its delay, including a pass that skips the request. A handler whose `awaitRetry` itself goes through `withInteractorContext` can wait on its own request, both now and afterwards. No signature changes, so the many interfaces that extend `Interactor` are unaffected, but the KDoc has to describe the new rules for late failures and cancellation.

Tests should use a handler that counts `awaitRetry` calls and suspends on a deferred the test controls. Two calls failing together must produce a count of 1, and so must a call whose attempt starts before the request completes and fails after it. A failure in an attempt started after completion must produce 2. Cancelling the first call while a second one waits must leave the second able to return its result. Finally, a cancelled call must not reach `awaitRetryOptionsOrNull`, whereas a timeout within the block still must.

@@ -6,12 +6,15 @@
 import com.calrovo.galvovan.common.exception.InteractorException
 import java.io.IOException
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -21,10 +24,66 @@
 interface Interactor
 
 /**
- * Shared by every call in this file, so at most one await-retry request runs at a time and every
- * other call waits on it before its next attempt.
- */
-private var retryRequestDeferred: Deferred<Unit>? = null
+ * Lets at most one await-retry request run at a time and makes every other call wait on it before
+ * its next attempt. Safe to use from several threads.
+ */
+private class RetryRequestGate {
+    private val inFlight = AtomicReference<CompletableDeferred<Unit>?>(null)
+    private val completed = AtomicInteger()
+
+    /**
+     * Number of requests that have completed successfully. An attempt reads it before it starts and
+     * passes it to [runOnce] when it fails.
+     */
+    val completedCount: Int
+        get() = completed.get()
+
+    /**
+     * Waits for the request in flight, if there is one, and rethrows its error if it fails.
+     *
+     * A cancelled request only ends the wait, because the cancellation concerns nobody but the call
+     * that ran the request.
+     */
+    suspend fun awaitInFlight() {
+        inFlight.get()?.await()
+    }
+
+    /**
+     * Runs [request] unless another one is in flight or has completed since the failed attempt
+     * started, which is the case when [completedCount] differs from [completedBeforeAttempt].
+     *
+     * Returns without waiting when another request is in flight; [awaitInFlight] does the waiting.
+     */
+    suspend fun runOnce(completedBeforeAttempt: Int, request: suspend () -> Unit) {
+        val signal = CompletableDeferred<Unit>()
+        if (!inFlight.compareAndSet(null, signal)) return
+
+        var failure: Throwable? = null
+        try {
+            // Compared only after claiming the slot, so a request that has just completed is seen.
+            if (completedCount == completedBeforeAttempt) {
+                request()
+                completed.incrementAndGet()
+            }
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                failure = e
+            }
+            throw e
+        } finally {
+            // Free the slot first, so a released call that fails again can start a new request.
+            inFlight.set(null)
+            if (failure == null) {
+                signal.complete(Unit)
+            } else {
+                signal.completeExceptionally(failure)
+            }
+        }
+    }
+}
+
+/** Shared by every call in this file. */
+private val retryRequestGate = RetryRequestGate()
 
 private val cache = Cache(100)
 
@@ -43,7 +102,12 @@
  *
  * If [block] fails and an [InteractorErrorHandler] is available, [InteractorErrorHandler.awaitRetryOptionsOrNull]
  * is asked for [AwaitRetryOptions]. When it returns some, [InteractorErrorHandler.awaitRetry] is run once
- * (shared by concurrent calls) and the request is attempted again.
+ * (shared by concurrent calls) and the request is attempted again. An attempt that was already running when
+ * [InteractorErrorHandler.awaitRetry] completed for another call is repeated without running it a second time.
+ *
+ * Cancelling the call that runs [InteractorErrorHandler.awaitRetry] does not cancel the calls waiting for it;
+ * they go on to their next attempt. Once a call is cancelled itself, neither the error handler nor
+ * [RetryOptions.retryCondition] is consulted about the error.
  *
  * If a cache hit does not occur and no further attempt is made, the final error is rethrown to the calling coroutine.
  * Network-type errors ([IOException]) or failed HTTP requests ([HttpException]) are wrapped in an
@@ -86,13 +150,18 @@
 
         while (true) {
             attempt++
+            var completedRetryRequests = retryRequestGate.completedCount
             try {
                 // Wait for any in-flight retry request started after an earlier failure
-                retryRequestDeferred?.await()
+                retryRequestGate.awaitInFlight()
 
                 if (attempt > 0) {
                     delay(retryOptions.delayForRetryAttempt(attempt))
                 }
+
+                // Read again right before the block, so only requests that complete while it runs
+                // count as covering its failure.
+                completedRetryRequests = retryRequestGate.completedCount
 
                 val result = coroutineScope {
                     // If retry execution is needed, allow cache is set to false
@@ -129,6 +198,10 @@
 
                 return@withContext result
             } catch (e: Exception) {
+                // Stop here if this call was cancelled. A timeout inside the block leaves the call
+                // active and is handled below like any other error.
+                ensureActive()
+
                 // This path does not check retryCount; it retries for as long as the handler
                 // returns options, and each pass still raises the attempt index and its delay.
                 val awaitRetryOptions = interactorErrorHandler?.awaitRetryOptionsOrNull(e)
@@ -140,17 +213,10 @@
                             e
                         }
                     }
-                } else if (retryRequestDeferred == null) {
-                    // Ensure that only one deferred exists; concurrent calls wait on it
-                    retryRequestDeferred = async {
+                } else {
+                    // Concurrent calls skip this and wait at the start of their next attempt
+                    retryRequestGate.runOnce(completedRetryRequests) {
                         interactorErrorHandler?.awaitRetry(awaitRetryOptions)
-                    }
-                    // Reset in finally so a later failure can start a new retry request even if
-                    // this one threw.
-                    try {
-                        retryRequestDeferred?.await()
-                    } finally {
-                        retryRequestDeferred = null
                     }
                 }
             }
